The rewarded ad source is asked for a creative id together with an ad object, but it ignores the object and always answers with the parser's current id. Once a second ad has been loaded, a question about the first one gets the wrong creative, so anything reported for that ad is attributed wrongly. An ad replaced by a later load should keep the id it had, or give none if it never had one. Questions about the latest ad, an unknown object or null should answer as today. A reset should forget earlier ads, and ads must not be kept alive.

The method getCreativeId takes an adObject and does nothing with it. It returns adLoader.getCreativeId(), whatever the parser holds at that moment. At the same time load can be called with a new object each time, and every call hands the one parser a fresh weak reference through fetchBid. So the source accepts several ads over its life but can only speak for one of them, and the signature promises more than the body delivers.

A short sequence shows the effect. Say load(A) leads to the id "cr-1" and load(B) then leads to "cr-2". Today getCreativeId(A) returns "cr-2", the same as getCreativeId(B), because A is never looked at. A caller holding on to A, for instance because it is still being shown while B is prepared, attributes B's creative to A. With the new behaviour the first call gives "cr-1" and the second still gives "cr-2".

The natural moment to save A's id is just before the parser is pointed at B. At that point the parser has had all the time it will get to learn about A, and nothing of B has reached it. So load first stores the parser's id against the current ad, then makes the new object the current one, and only then calls fetchBid with its own weak reference as before.

I could give each load its own IronSourceBidParser, which would separate the ads completely. But adLoader is a public final field that other code may read, and the class comment says the payload comes from that parser too. Swapping parsers would change what those readers see and would probably repeat setup work. Remembering one string per replaced ad is much smaller and leaves the parser's role alone. The payload therefore still describes the latest load, and I leave that out of this work.

A WeakHashMap looks tempting for the bookkeeping, but it compares keys with equals and hashCode, and the ad objects are plain Object here, so I know nothing about how they define equality. What I want is identity: this very ad. A small list of entries, each with a weak reference and an id, compared with ==, says that directly. The list should stay short, since every load also drops entries whose ad has been collected. The constructor's own comment says the source must not keep the ad object reachable, and the entries respect that.

The lookup must only change answers where today's answer is wrong. If the object is a replaced ad, its stored id is returned. In every other case, meaning the current ad, null, or an object that never went through load, the parser is asked exactly as now. The last group matters because the constructor also receives an ad object, and I can't assume it is the same one later passed to load. IronSourceRewardedVerifier builds this source with three arguments, and that constructor stays as it is.

Null needs explicit care in the lookup. A weak reference whose ad has been collected returns null, so comparing it blindly with a null argument would match a dead entry and return some old id. The check therefore requires a non-null argument first, and null falls through to the parser.

Loading the same object again is the other trap. Take load(A) with "cr-1", load(B) with "cr-2", then load(A) with "cr-3". If the old entry for A survived, getCreativeId(A) would find "cr-1" although A is current again. So making an ad current removes any earlier entry for it, and the answer comes from the parser, "cr-3". Calling load(A) twice in a row works the same way: A moves to the list, is dropped there at once, and starts over as the current ad.

A replaced ad that never got an id is answered with null. Today it would get the next ad's id, which is worse than no answer. It is a visible difference, though, and I should check that callers cope with null; they probably do already, since an ad whose bid is still pending presumably has no id either.

Pausing calls adLoader.init(), which may well discard what the parser knows. If so, a load after a pause would find nothing to save for the ad it replaces. Storing the id before init covers that, and the store step ignores a null id so an earlier good value is not overwritten. The answer for the current ad after a pause remains whatever the parser says, as now. One thing I still have to check is whether fetchBid drops the old id straight away. If it does not, two loads in quick succession could store A's id for B, although a question about B in that window already gets the same wrong value today.

Reset clears the base holder, the parser and the AdInfo data, so the remembered ads have to go as well; otherwise an ad from before the reset would still answer with its old id. I drop them right after super.reset() and adjust the comment that spells out the order. Ad callbacks may arrive on a different thread from the one that calls load, so the helpers touching the list are synchronized. Without that, a lookup during a load could fail with a ConcurrentModificationException, which the current one-line method cannot do.

A test needs a parser whose id can be controlled. It should pin that a replaced ad keeps its id, that the latest ad, null and an unknown object follow the parser, and that a replaced ad without an id gives null. It should also cover reloading an earlier ad, a pause whose init wipes the id before the next load, and a reset after which a formerly replaced ad follows the parser again. Weak reachability is hard to test reliably, so I would rely on reading the code for that part.

@@ -1,6 +1,8 @@
 /*
  * Serves as the ad source for rewarded ads, keeping the ad object weakly and handing loading,
- * creative id and payload to a bid parser built for the placement_id extra. Unit and response ids
+ * creative id and payload to a bid parser built for the placement_id extra. The parser only knows
+ * the latest load, so the creative ids of ads replaced by a later load are kept here, each with a
+ * weak reference to its ad. Unit and response ids
  * come from the AdInfo; getSdk is fixed to IRONSOURCE while getAdSdk returns the AdInfo's SDK.
  */
 package p.haeg.ads;
@@ -9,10 +11,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IronSourceRewardedAd extends ActivityAwareViewHolder implements ExtendedAdAdapter {
     public final IronSourceBidParser adLoader;
     public final AdInfo adConfig;
+    // Ads that were followed by a load for another ad, with the creative id they had by then.
+    private final List<LoadedAd> replacedAds = new ArrayList<>();
+    // The ad of the latest load; null before the first load and after a reset.
+    private LoadedAd currentAd;
 
     public IronSourceRewardedAd(Object adObject, AdInfo adConfig, IronSourceRewardedConfig config) {
         // Held through a weak reference, so this source doesn't keep the ad object reachable.
@@ -23,12 +32,20 @@
 
     @Override
     public void load(Object object) {
+        // The parser is about to move on, so the id of the ad it leaves behind is kept first.
+        keepCreativeId();
+        replaceCurrentAd(object);
         // Each load gives the parser its own weak reference to the new object.
         adLoader.fetchBid(new WeakReference<>(object));
     }
 
     @Override
     public String getCreativeId(Object adObject) {
+        LoadedAd replacedAd = findReplacedAd(adObject);
+        if (replacedAd != null) {
+            return replacedAd.creativeId;
+        }
+        // The latest ad, null and objects that were never loaded are answered by the parser.
         return adLoader.getCreativeId();
     }
 
@@ -92,8 +109,9 @@
 
     @Override
     public void reset() {
-        // Clears the base holder first, then the parser, then the AdInfo data.
+        // Clears the base holder first, then the loaded ads, the parser and the AdInfo data.
         super.reset();
+        forgetLoadedAds();
         adLoader.reset();
         adConfig.clearData();
 
@@ -101,7 +119,61 @@
 
     @Override
     public void pause() {
-        // Pausing re-runs the parser's init.
+        // Pausing re-runs the parser's init, so the current ad's creative id is kept before that.
+        keepCreativeId();
         adLoader.init();
     }
+
+    private synchronized void keepCreativeId() {
+        if (currentAd == null) {
+            return;
+        }
+        String creativeId = adLoader.getCreativeId();
+        // A missing id doesn't overwrite one that was kept earlier for the same load.
+        if (creativeId != null) {
+            currentAd.creativeId = creativeId;
+        }
+    }
+
+    private synchronized void replaceCurrentAd(Object adObject) {
+        if (currentAd != null) {
+            replacedAds.add(currentAd);
+        }
+        // Drops ads that were collected, and any earlier load of the ad that is now current.
+        Iterator<LoadedAd> ads = replacedAds.iterator();
+        while (ads.hasNext()) {
+            Object replaced = ads.next().adRef.get();
+            if (replaced == null || replaced == adObject) {
+                ads.remove();
+            }
+        }
+        currentAd = new LoadedAd(adObject);
+    }
+
+    private synchronized LoadedAd findReplacedAd(Object adObject) {
+        // Without this check null would match an ad that was collected.
+        if (adObject == null) {
+            return null;
+        }
+        for (LoadedAd replacedAd : replacedAds) {
+            if (replacedAd.adRef.get() == adObject) {
+                return replacedAd;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void forgetLoadedAds() {
+        replacedAds.clear();
+        currentAd = null;
+    }
+
+    private static class LoadedAd {
+        final WeakReference<Object> adRef;
+        String creativeId;
+
+        LoadedAd(Object adObject) {
+            adRef = new WeakReference<>(adObject);
+        }
+    }
 }
